Hand-written run arguments and settings are misread in a few places. "--Debug" becomes a parameter named "-Debug". "-:value" creates a parameter with an empty name. A boolean written "yes", "1" or with a typo reads as false, even for options that default to true. A SettingFile parameter that names a directory, or that has stray spaces, makes loading and saving fail. Saving fails when the settings file's folder does not exist yet. Malformed input should be ignored or read sensibly, and should fall back to the defaults instead of silently switching options off.

The model takes its run parameters from `init`. Every argument that starts with a dash and is longer than one character goes into `runParams`. The name is the text after the first character up to the first colon. The value is the text after the colon, or "true" when there is no colon. Both are cut with `StringUtils.stringBefore` and `stringAfter`, which probably return the whole string, or an empty one, when the separator is missing or comes first. The only guard is that length check, so several shapes of argument give parameters that nothing can ever read.

The first case is the double-dash style that users bring from other tools. "--Debug" passes the check and is stored under "-Debug", so `getBoolParam("Debug")` still returns false. A lone "--", the common end-of-options marker, is stored as a parameter named "-". The second case is "-:value". It stores "value" under the empty key, which no setting can have. It also throws away what was probably a mistyped argument without a word. Names with stray spaces, like "- Debug", are stored with the space.

Rather than patch the condition inline, I move the handling of one argument into a small private method. It strips one or two leading dashes, trims the name and ignores the argument when the name is empty. When something other than dashes was given, like "-:x", it logs the ignored argument with `LogManager.logInfo`, the way the constructor already reports missing resources. A lone "-" or "--" is dropped silently, since that is what the length check already did for "-". The value is taken from the text after the dashes, which is the same text `stringAfter(arg, ":")` gave before, because dashes can only precede the colon. "-name:" still sets an empty value for the run, which is a legitimate way to blank a setting for one run. The Javadoc of `init` is updated to describe the accepted formats.

Booleans are the second weakness. `getRscBoolean` and `getBoolParam` both trim the value and return the default only when it is empty. Otherwise they return `Boolean.parseBoolean`, which is true only for "true" in any case. Take "-Feature:yes" with `getBoolParam("Feature", true)`. Today it gives false, the opposite of what the user meant. A typo such as "ture" in the ini file turns off an option that is on by default, and nothing says so. Settings in an ini file and command-line switches are written by hand, so "yes", "on" and "1" are natural spellings.

I add one private static helper next to `toInt`, because `toInt` already plays the same role for numbers: it takes the raw string and a default, and falls back on anything it cannot read. The new helper trims and lower-cases the value with `java.util.Locale.ROOT`, written fully qualified just as the constructor already writes `java.util.Locale.getDefault()`, so a Turkish default locale cannot break "ON". It then maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. An empty value and anything else give the default. Both `getRscBoolean` and `getBoolParam(key, defaultValue)` call it, and each gets a short Javadoc stating the rule. `getBoolParam(key)` still passes false as the default, so for it an unknown word still reads as false.

I considered throwing, or logging each unreadable boolean, instead of falling back. Throwing from a getter that panels call while they build would bring the whole window down over one bad line in an ini file. `toInt` already sets the precedent of a quiet fallback. Logging would need the key passed into the helper just for the message, and the default is the safer outcome anyway. So the helper stays silent, like `toInt`.

Here is what changes for callers that read booleans. A value that is empty, "true" or "false" in any case reads exactly as before. "yes", "on" and "1" now read true where they read false. For an unknown word, callers with a false default see no difference. The only visible change there is for true defaults, which now stay true. The form code that reads `getRscBoolean("RadioButton....default", false)` and `getBoolParam("TextArea....EmptyAllowed")` uses false defaults and the usual spellings, so it behaves the same.

The third weakness is the settings file. `getDefaultSettingFile` takes the SettingFile parameter as it stands. "-SettingFile:C:\conf" naming a directory passes `settingFile.exists()` in `init`. The load then probably fails with an IOException that is only logged. Every later save fails the same way, so the user's changes are lost. A value that carries a trailing space, which is easy to leave in an ini line, names a file that does not exist. A value that is only spaces is taken as a file called "  ".

I trim the parameter. A value that is blank after trimming now falls to the data-directory default, just as an empty one already did. When the path is an existing directory, the file is the application's name with ".ini" inside it, the same name the default branch builds. That keeps one naming rule for both cases, and it is what a user pointing at a folder most likely wants. The Javadoc return clause is extended to say so. A path that does not exist yet is still returned as given, because that is how a user asks for a new settings file.

That leads to the fourth point. `saveSettings(File)` hands the file straight to `settings.save`. When the user names "conf/app.ini" and "conf" does not exist, the save fails with an IOException that is logged and dropped. Before saving, I now create the missing parent directories of the absolute file. If they cannot be created, I throw an IOException with a clear message, inside the existing try. It is then logged by the same `LogManager.logError` as before, so the method's contract does not change: it never throws and it reports failures in the log. I take the absolute file first because `new File("app.ini").getParentFile()` is null. The null check covers a root path.

The remaining callers are unaffected. The application only reads `getDefaultSettingFile()` and saves the error copy through `getSettings().save` itself. The action that loads a chosen file goes through `loadSettings`, which I leave alone. The list-style settings read through `getParamNode` use `getParamOrNull`, which is untouched. No key, file format or setting name changes, so existing ini files read the same.

Tests should pin down each case. `init` with "--Debug" should make `getBoolParam("Debug")` true. "-:x", "-" and "--" should leave no parameter under "" or "-". "- Name:v" should give "v" for "Name", and "-Name:" should give "" and override a setting. `getBoolParam` should return true for "yes", "ON" and "1" and false for "off" and "0". It should return the default for "maybe" with both true and false defaults. A SettingFile pointing at a temporary directory should resolve to the application name plus ".ini" inside it. Saving to a file under a missing subfolder should create the folder and the file.

@@ -65,13 +65,12 @@
 	/**
 	 * Load the settings and take the parameters of this run.
 	 *
-	 * @param args the parameters in the "-name:value" format, a value overrides the setting for this run only
+	 * @param args the parameters in the "-name:value" or "--name:value" format, a value overrides the setting for this
+	 *             run only, "-name" alone stands for "-name:true" and the arguments without a name are ignored
 	 */
 	public void init(String[] args) {
 		for (String arg : args) {
-			if (arg.startsWith("-") && arg.length() > 1) {
-				runParams.put(StringUtils.stringBefore(arg.substring(1), ":"), arg.contains(":") ? StringUtils.stringAfter(arg, ":") : "true");
-			}
+			addRunParam(arg);
 		}
 		File settingFile = getDefaultSettingFile();
 		if (settingFile.exists()) {
@@ -84,6 +83,30 @@
 		LogManager.setLogsDirectory(IOUtils.getDataDirectory(this));
 	}
 
+	/**
+	 * Take one argument of the run as a parameter.
+	 * <p>
+	 * The arguments that do not start with a dash, a lone "-" or "--" (the usual end of options) and the arguments
+	 * whose name is blank, like "-:value", are ignored: they would make a parameter that no key can reach.
+	 * The spaces around the name are dropped, the value is kept as given, "-name:" sets an empty value for the run.
+	 *
+	 * @param arg the argument in the "-name:value" or "--name:value" format
+	 */
+	private void addRunParam(String arg) {
+		if (!arg.startsWith("-")) {
+			return;
+		}
+		String param = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+		String name = StringUtils.stringBefore(param, ":").trim();
+		if (name.isEmpty()) {
+			if (!param.isEmpty()) {
+				LogManager.logInfo("Ignored argument without name " + arg);
+			}
+			return;
+		}
+		runParams.put(name, param.contains(":") ? StringUtils.stringAfter(param, ":") : "true");
+	}
+
 	/** @return the name of the application, its simple class name */
 	public String getName() {
 		return app.getName();
@@ -124,9 +147,9 @@
 		return getRscString(component.getName() + "." + key);
 	}
 
+	/** @return the boolean of the resources, the default value when missing or not a boolean (see toBoolean) */
 	public boolean getRscBoolean(String key, boolean defaultValue) {
-		String value = getRscString(key).trim();
-		return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+		return toBoolean(getRscString(key), defaultValue);
 	}
 
 	public int getRscInt(String key, int defaultValue) {
@@ -175,9 +198,9 @@
 		return getBoolParam(key, false);
 	}
 
+	/** @return the boolean of the parameter, the default value when missing or not a boolean (see toBoolean) */
 	public boolean getBoolParam(String key, boolean defaultValue) {
-		String value = getParam(key).trim();
-		return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+		return toBoolean(getParam(key), defaultValue);
 	}
 
 	public int getIntParam(String key, int defaultValue) {
@@ -189,6 +212,30 @@
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read a boolean written by hand in a resource, a setting or an argument of the run.
+	 * <p>
+	 * "true", "yes", "on" and "1" are true, "false", "no", "off" and "0" are false, whatever their case. An empty value
+	 * and any other value, like a typo, give the default value: a misspelt "ture" must not silently turn off an option
+	 * that is on by default.
+	 */
+	private static boolean toBoolean(String value, boolean defaultValue) {
+		switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				return defaultValue;
 		}
 	}
 
@@ -205,11 +252,18 @@
 		return settings;
 	}
 
-	/** @return the settings file: the SettingFile parameter, else the name of the application in the data directory */
+	/**
+	 * @return the settings file: the SettingFile parameter, else the name of the application in the data directory;
+	 *         a SettingFile parameter naming a directory stands for the file named after the application in it
+	 */
 	public File getDefaultSettingFile() {
-		String settingFile = getParam("SettingFile");
+		String settingFile = getParam("SettingFile").trim();
 		if (!settingFile.isEmpty()) {
-			return new File(settingFile);
+			File file = new File(settingFile);
+			if (file.isDirectory()) {
+				return new File(file, getName() + ".ini");
+			}
+			return file;
 		}
 		return new File(IOUtils.getDataDirectory(this), getName() + ".ini");
 	}
@@ -218,8 +272,13 @@
 		saveSettings(getDefaultSettingFile());
 	}
 
+	/** Save the settings in the file, making its missing directories first */
 	public void saveSettings(File file) {
 		try {
+			File directory = file.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create the directory " + directory);
+			}
 			settings.save(file);
 		} catch (IOException e) {
 			LogManager.logError(e);
